When a tile check in this hub test fails, the failure rarely says which hub or tile went wrong. A tap that makes no interstitial attempt ends in an index error while reading the logs. A tap that starts no screen ends in a NullPointerException. A mismatched screen prints only two class names. A bad argument list ends in an array-index or cast exception. Each failure should instead be a clear assertion that names the hub and the tile and says what was expected. All the existing checks must stay.

The helper `open` clears the stored interstitial time, clicks the tile, drains the main looper, and reads the logs under "Temp Log check". It then checks that the last log is the no-fill failure and returns the next started activity. `assertOpens` walks alternating tile ids and screen classes and compares class names. The multi-drum test loops over six tiles and checks both the started class and `BasicDrumActivity.selectedDrum`. The happy path works. Every failure path, though, surfaces as whatever exception happens to be thrown first, with no hint of which tap caused it.

Take the concrete cases. If `hub.findViewById(tile)` returns null because a tile is missing from the hub's layout, the click throws a bare NullPointerException. If the tap skips the ad attempt and nothing was logged under the tag, `logs.get(logs.size() - 1)` becomes `get(-1)` and throws an index error, which reads like a bug in the test. If no screen is started, `getNextStartedActivity()` returns null. The caller's `started.getComponent()` then throws another NullPointerException. When the wrong screen opens, `assertEquals` prints two class names but not the tile that produced them. That matters in `electricHubOpensTheSixKits`, where six taps share one call.

I want each failure to say "this hub, this tile, this expectation". The simplest way to name a tile is its hub's simple class name plus the resource entry name, obtained from `hub.getResources().getResourceEntryName(tile)`. For a tap on `R.id.eg` in the electric hub that gives "AllElectricDrumActivity tile eg". The ids in the file are real resource ids, so the lookup succeeds. I put this in a small private `describe` helper, because both `open` and `assertOpens` need the same label. Hand-writing a tile label in each test call would be more noise and could drift from the actual id.

In `open` I keep every existing check and put a precondition assertion in front of each place that can blow up. The view must be found before clicking. The log list must not be empty before the last entry is read. The no-fill equality keeps its exact expected text and gains a message. The started intent and its component must both be present before the helper returns. That last check moves the null-component risk out of the callers, so both `assertOpens` and the multi-drum loop receive an intent whose component is known to be non-null. The helper's return value and its expected log text stay the same. The only change is the failure type, which goes from a runtime exception to an assertion error with a message.

`assertOpens` has its own weak spot. Its comment says an odd count "fails on the missing class", which in practice means an ArrayIndexOutOfBoundsException after the earlier pairs have already run. I check up front that the count is even, and I rewrite that comment so it stays true. I also check that each tile slot holds an Integer and each screen slot holds a Class, so a swapped pair gives an assertion naming the position instead of a ClassCastException. The per-pair `assertEquals` gains a message built from `describe`.

In `multiDrumHubOpensTheBasicKitItChose` both assertions get messages. The screen check names the tile. The `selectedDrum` check adds the kit position, because that static is shared state: a stale value from the previous tap would show up as, for example, expected 3 but was 2. The message should make clear which tap left it there.

For a worked example, suppose the electric hub's `R.id.zm` tile stopped calling the ad code, so nothing new is logged and no activity starts. Today the first electric call to `open` on `R.id.eg` passes. On `zm`, if earlier logs exist, the assertion compares against a stale entry and may pass wrongly. If none exist, it throws an index exception on `get(-1)`. Once the log check passes, the test dies on a null `started`. With the new lines, an empty log list fails with "AllElectricDrumActivity tile zm: no log under "Temp Log check", so the tap made no interstitial attempt". A missing start fails with "AllElectricDrumActivity tile zm: no screen was started after the no-fill answer". In a second case, passing `R.id.ii` alone to `assertOpens(DrumPadActivity.class, ...)` currently runs the click and then throws an array-index error. Now it fails before any tap with "DrumPadActivity: tiles and screens must come in pairs, got 1 arguments".

The imports need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`. Actually it is cleaner to store it as `android.view.View`, so I add that import too. Nothing outside this test class depends on these private helpers, and the three test methods keep their names and the exact pairs they assert.

@@ -7,12 +7,16 @@
 package dj.mixer.djmixer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.List;
 
@@ -35,28 +39,49 @@
 public class DrumHubsTest {
 
     /** Taps a tile with the last interstitial time cleared, so the attempt reaches the ad server and gets no fill. */
+    /** Names a tile by its hub and resource entry so a failure says which tap went wrong. */
+    private static String describe(Activity hub, int tile) {
+        return hub.getClass().getSimpleName() + " tile " + hub.getResources().getResourceEntryName(tile);
+    }
+
     private static Intent open(Activity hub, int tile) {
+        String where = describe(hub, tile);
         // commit writes at once, so the cleared time is in place before the click reads it, and
         // every tap in a loop makes a fresh attempt.
         hub.getSharedPreferences("ads_preferences", Context.MODE_PRIVATE).edit().remove("time_interstitial_key").commit();
-        hub.findViewById(tile).performClick();
+        View view = hub.findViewById(tile);
+        assertNotNull(where + ": tile is not in the hub's layout", view);
+        view.performClick();
         // Draining the main looper delivers the no-fill answer, after which the hub starts the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Temp Log check");
         // The last log under this tag must be the no-fill failure, which shows this tap's attempt
         // reached the ad server rather than being skipped.
-        assertEquals("AdLoad CropActivity Fail : No fill.", logs.get(logs.size() - 1).msg);
-        return shadowOf(hub).getNextStartedActivity();
+        assertFalse(where + ": no log under \"Temp Log check\", so the tap made no interstitial attempt", logs.isEmpty());
+        assertEquals(where + ": the last interstitial attempt did not end with no fill",
+                "AdLoad CropActivity Fail : No fill.", logs.get(logs.size() - 1).msg);
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(where + ": no screen was started after the no-fill answer", started);
+        assertNotNull(where + ": the started intent names no screen", started.getComponent());
+        return started;
     }
 
     private static void assertOpens(Class<? extends Activity> hubClass, Object... tilesAndScreens) {
         Activity hub = Robolectric.buildActivity(hubClass).setup().get();
-        // Arguments come in pairs, a tile id then a screen class; an odd count fails on the
-        // missing class.
+        // Arguments come in pairs, a tile id then a screen class; an odd count fails before any
+        // tap is made.
+        assertEquals(hubClass.getSimpleName() + ": tiles and screens must come in pairs, got "
+                + tilesAndScreens.length + " arguments", 0, tilesAndScreens.length % 2);
         for (int i = 0; i < tilesAndScreens.length; i += 2) {
-            Intent started = open(hub, (Integer) tilesAndScreens[i]);
-            assertEquals(((Class<?>) tilesAndScreens[i + 1]).getName(), started.getComponent().getClassName());
+            assertTrue(hubClass.getSimpleName() + ": argument " + i + " must be a tile id",
+                    tilesAndScreens[i] instanceof Integer);
+            assertTrue(hubClass.getSimpleName() + ": argument " + (i + 1) + " must be a screen class",
+                    tilesAndScreens[i + 1] instanceof Class);
+            int tile = (Integer) tilesAndScreens[i];
+            Intent started = open(hub, tile);
+            assertEquals(describe(hub, tile) + " opened the wrong screen",
+                    ((Class<?>) tilesAndScreens[i + 1]).getName(), started.getComponent().getClassName());
         }
     }
 
@@ -83,8 +108,10 @@
         // from 0 to 5.
         for (int kit = 0; kit < tiles.length; kit++) {
             Intent started = open(hub, tiles[kit]);
-            assertEquals(BasicDrumActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(kit, BasicDrumActivity.selectedDrum);
+            assertEquals(describe(hub, tiles[kit]) + " opened the wrong screen",
+                    BasicDrumActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(describe(hub, tiles[kit]) + " at position " + kit + " chose the wrong kit",
+                    kit, BasicDrumActivity.selectedDrum);
         }
     }
 }
